In the entity predicate builder, a part's type and its starting value are written in two separate lists that run in different orders. To learn what a part begins as, or to spot one that has no default, a reader has to match the lists by hand. The loot table is also stored by two setters that each do the same work. Make each part, its default and the order the predicate takes them readable in one place, and have the loot table written in one place. Callers must notice nothing, and the comments must stay true.

The builder holds sixteen fields, declared without values, and a public no-argument constructor that assigns fourteen of them. The two left out are name and lootTable, which stay null until someone sets them. So the answer to "what does this part start as" is split: the type sits in the field list and the value sits in the constructor body, well away from it.

The split would be a small matter if the two lists ran in parallel, but they do not. The fields start with origin, sound, shape and dimension, while the constructor starts with sound, biomeMode, fluid and weather. To confirm that name and lootTable are the only parts without a default, I have to tick off sixteen names against fourteen in a different order. Anyone adding a part has the same chore, and forgetting the constructor line gives a silent null rather than a compile error.

The comment on build admits to the awkwardness: it says the argument order must match the EntityPredicate constructor and differs from the field declaration order. Several parts share a type. fluid and weather are both LocationPredicate, and origin, targetPos and spawnFilter are all EntityPredicate. The compiler will not catch two of those being swapped, so a field list that reads in the order of the arguments is a useful thing to check against.

The simplest remedy is to put each default on the field's own declaration and declare the fields in the order the constructor assigns them today, with name and lootTable last. That is also the order in which the parts are handed over. The constructor then has nothing left to do and can go. The class is public and final and has no other constructor once this one is gone, so Java supplies a public no-argument one. The program creates builders both with new EntityPredicateBuilder() and through create(), and both keep compiling and behaving as they do.

I considered keeping the constructor and only sorting the fields. That fixes the ordering but leaves every part that has a default named twice, which is the larger half of the problem. Keeping an empty constructor just to hold its comment is no better. What that comment says about the neutral starting values is plain from the initialisers, and the file header already sums it up, so the header is the right place to keep the statement. It has to be reworded anyway, because it credits the constructor with seeding the parts.

Order matters for one less obvious reason. Instance initialisers run from top to bottom, and reading a constant such as JsonMatcher.ANY may trigger that class's static initialisation. If I put the defaults on the fields in their present order, EntityPredicate.EMPTY would be read first instead of JsonMatcher.ANY. That is probably harmless, but predicate classes that refer to each other in static fields can be sensitive to it. With the fields in the constructor's order, the constants are read in exactly the same sequence as now, so the question does not arise.

One default deserves care while moving: shape is a PlayerPredicate, but its value comes from Shape.DEFAULT, whereas every other default comes from a constant on the part's own type. It must be carried over as it stands and not tidied into something that looks more regular. name and lootTable get no initialiser, because null is their meaning for "not set" and Java already gives them that.

The second duplication is setLootTable. Its own comment says it does the same as setLootTableOptional and that both store the argument as is, null included. Having it call setLootTableOptional turns that sentence into something the code guarantees. I delegate in this direction because the parameter over there is the one marked @Nullable, so the narrower signature leans on the wider one. Dropping either method would break any caller that uses it, so both stay. The class is final, so no subclass can step in between the two.

Two examples show that nothing moves. For a fresh builder with no setters called, sound is JsonMatcher.ANY, fluid and weather are LocationPredicate.EMPTY, shape is Shape.DEFAULT, and name and lootTable are null, both before and after. For setLootTable(a) followed by setLootTable(null), the field holds a and then null today. With the delegation it holds the same values, and each call still returns the same builder, so chains go on working.

A test worth having would pin the starting state: build with no setters and compare each part with its constant, checking that name and lootTable are null. It should also give fluid and weather different values, and likewise origin, targetPos and spawnFilter, and check that each lands in its own slot, since those are the mix-ups the types cannot reveal. A last check would be that both loot table setters give the same outcome for a real location and for null.

@@ -1,30 +1,30 @@
 /*
  * Collects the sixteen parts of an EntityPredicate through chained setters and hands them to its
  * constructor in build. Each setter stores one value and returns the same builder, so calls can be
- * chained and the last call for a field wins. The constructor seeds every part with its ANY, EMPTY
- * or DEFAULT value, except name and lootTable, which stay null unless set.
+ * chained and the last call for a field wins. Every part starts at the ANY, EMPTY or DEFAULT value
+ * given at its field, except name and lootTable, which stay null unless set.
  */
 package com.prisavo.client;
 
 import javax.annotation.Nullable;
 
 public final class EntityPredicateBuilder {
-   private EntityPredicate origin;
-   private JsonMatcher sound;
-   private PlayerPredicate shape;
-   private NbtPredicate dimension;
-   private EntityFlagsPredicate tint;
+   private JsonMatcher sound = JsonMatcher.ANY;
+   private DistancePredicate biomeMode = DistancePredicate.ANY;
+   private LocationPredicate fluid = LocationPredicate.EMPTY;
+   private LocationPredicate weather = LocationPredicate.EMPTY;
+   private EffectPredicate scheme = EffectPredicate.EMPTY;
+   private NbtPredicate dimension = NbtPredicate.ANY;
+   private EntityFlagsPredicate tint = EntityFlagsPredicate.EMPTY;
+   private EquipmentPredicate density = EquipmentPredicate.ANY;
+   private PlayerPredicate shape = Shape.DEFAULT;
+   private FishingHookPredicate layout = FishingHookPredicate.ANY;
+   private LightningPredicate lighting = LightningPredicate.ANY;
+   private EntityPredicate spawnFilter = EntityPredicate.EMPTY;
+   private EntityPredicate origin = EntityPredicate.EMPTY;
+   private EntityPredicate targetPos = EntityPredicate.EMPTY;
    private String name;
-   private LocationPredicate fluid;
-   private EntityPredicate targetPos;
-   private EquipmentPredicate density;
-   private LocationPredicate weather;
-   private EffectPredicate scheme;
-   private DistancePredicate biomeMode;
-   private LightningPredicate lighting;
-   private EntityPredicate spawnFilter;
    private ResourceLocation lootTable;
-   private FishingHookPredicate layout;
 
    public EntityPredicateBuilder setLayout(FishingHookPredicate layout) {
       this.layout = layout;
@@ -63,28 +63,6 @@
       return this;
    }
 
-   /**
-    * fluid and weather both start as LocationPredicate.EMPTY, and spawnFilter, origin and
-    * targetPos as EntityPredicate.EMPTY, so build with no setters yields a predicate of neutral
-    * parts with a null name and a null loot table.
-    */
-   public EntityPredicateBuilder() {
-      this.sound = JsonMatcher.ANY;
-      this.biomeMode = DistancePredicate.ANY;
-      this.fluid = LocationPredicate.EMPTY;
-      this.weather = LocationPredicate.EMPTY;
-      this.scheme = EffectPredicate.EMPTY;
-      this.dimension = NbtPredicate.ANY;
-      this.tint = EntityFlagsPredicate.EMPTY;
-      this.density = EquipmentPredicate.ANY;
-      this.shape = Shape.DEFAULT;
-      this.layout = FishingHookPredicate.ANY;
-      this.lighting = LightningPredicate.ANY;
-      this.spawnFilter = EntityPredicate.EMPTY;
-      this.origin = EntityPredicate.EMPTY;
-      this.targetPos = EntityPredicate.EMPTY;
-   }
-
    public EntityPredicateBuilder setOrigin(EntityPredicate origin) {
       this.origin = origin;
       return this;
@@ -104,8 +82,7 @@
     * Does the same as setLootTableOptional; both store the argument as is, null included.
     */
    public EntityPredicateBuilder setLootTable(ResourceLocation lootTable) {
-      this.lootTable = lootTable;
-      return this;
+      return this.setLootTableOptional(lootTable);
    }
 
    /**
@@ -161,8 +138,8 @@
    }
 
    /**
-    * The argument order must match the EntityPredicate constructor and differs from the field
-    * declaration order. The builder keeps its state, so calling build again yields another
+    * The argument order must match the EntityPredicate constructor; the fields are declared in
+    * that same order. The builder keeps its state, so calling build again yields another
     * predicate with the same parts.
     */
    public EntityPredicate build() {
